The add-member handler accepts whatever member list it receives. An empty list gets a success reply even though nothing is assigned. Members with a missing or blank name are written as they are. A request that repeats a member name or id inserts several rows for the same member on one source/target pair.

Such requests should be refused up front. The reply should carry the handler's usual failure status and a message saying which member is wrong. Nothing should be looked up, inserted or committed for them, so the metadata never ends up holding half-applied or duplicate member assignments.

Today `handleMessage` checks login and target, then calls `addMemberIds` with the request fields and commits. `addMemberIds` resolves the subscription id, source table id and target table id, and requires an existing assignment. It then loops over the members and inserts one `TsMbrAssign` per entry, copying `getMemberName()` and `getMemberId()` straight across. Nothing looks at the list itself. The loop comment even records that an empty list inserts nothing and still gets a success reply. The header comment at the top of the class says the same thing in effect.

That leaves three kinds of bad input with no guard.

The first is an empty (or absent) member list. It runs all four lookups and then commits nothing. The caller sees status 0 and has no way to tell that no member was assigned.

The second is a member whose name is null or only whitespace. It becomes a row with no usable name.

The third is a name or id that appears twice in one request. It becomes two rows for the same member on the same table pair. The loop keys every row only by `sourceTableId` and `targetTableId`, plus whatever the member carries.

Which of these the schema itself would reject I do not know. It probably depends on constraints in the metadata database. The handler should not rely on that either way.

Here are two concrete cases. A request with members ("A", 1) and ("A", 2) currently inserts two rows named "A", commits, and replies status 0 with an empty status info string. An empty member list currently performs the subscription, source table, target table and assignment lookups, inserts nothing, commits, and replies status 0.

With the new lines, the first request replies status 1 with "Duplicate member name 'A' at member 2". The second replies status 1 with "No members specified". Neither touches the metadata model.

I want the check to run before `getMetadataModel()` is even called. It should sit right after the request is read in `handleMessage`. Then a rejected request costs no lookups, and there is no partial state to worry about. Since the commit only happens after `addMemberIds` returns, an error raised midway through the insert loop would already leave nothing committed. But checking the whole list first is clearer. It also avoids the lookups for a request that can never succeed.

For reporting the failure I considered throwing `AgentException` from inside `addMemberIds`. That would let the existing error path build the reply. But that means constructing the exception with a constructor this class does not use anywhere. I would be guessing at its signature and at how the caller turns it into a reply.

The file already shows exactly how a failure reply looks in `createErrorReply`: status 1, with the details as the only status info entry. The success path shows how to send a reply on the incoming message. So I set status 1 on `msgAddMemberId.getResponse()`, add the message to `getStatusInfo()`, call `sendReply`, and return. That keeps the reply on the same message object the caller sent. It matches the existing failure convention, and it calls nothing that is not already called here in the same way.

The validation itself goes into a small private method, `validateMembers`. It returns null when the list is acceptable, or a description of the first problem found. It is kept separate from `addMemberIds` because it needs no metadata at all. It is also easier to test in isolation as a pure function of the member list.

The method rejects four things:
- a null or empty list;
- a null entry in the list;
- a name that is null or trims to nothing;
- a name or an id already seen earlier in the same request.

Positions in the messages are 1-based, so "member 2" means the second entry, which is what a person reading a reply would expect.

For the id check I compare `String.valueOf(getMemberId())` rather than the raw value. That works whether the generated accessor returns a number or a string, without assuming which. The name comparison is exact and case-sensitive, with no trimming for the duplicate test. Two names differing only in case or surrounding spaces are probably distinct as far as the metadata is concerned. Folding them together would reject requests that may be legitimate.

Treating a repeated id as an error assumes an id identifies one member within a table pair. That seems the natural reading of a name/id pair, but it is worth confirming against how the member ids are consumed downstream.

I am deliberately not checking the requested members against assignments already stored for the pair. That would need a query on `getTsMbrAssignModel()` that this class does not use today. The comment "existing assignments are not deleted" remains true.

This only covers duplicates inside a single request. Duplicates across separate requests remain whatever the database allows.

Several comments have to follow the new behaviour. The loop comment's claim about an empty list getting a success reply becomes false, so it now says the list has already been checked. The class header gains a sentence describing the rejection. The `members` parameter in the `addMemberIds` javadoc notes that it arrives validated. The `java.util.HashSet` import is needed for the two seen-sets.

Well-formed requests behave exactly as before: the same lookups, the same inserts in the same order, the same commit, and the same status 0 reply with an empty status info string. The factory still builds the handler with the no-argument constructor, which is untouched.

Tests should pin down the following. An empty list and a null list each produce status 1 with "No members specified", and no call reaches the metadata model. A blank name such as "  " at the first position yields "Member 1 has no member name". A repeated name and a repeated id are each reported at the position of the second occurrence. A list of distinct, named members still produces one insert per member, a commit, and status 0.

@@ -3,6 +3,8 @@
  * side. After login and target checks, addMemberIds resolves the subscription, source table and
  * target table ids. It requires an assignment between the two tables to exist and inserts one
  * TsMbrAssign row per requested member. The handler then commits and replies with status 0.
+ * A request with no members, a member without a name, or a member name or id repeated within
+ * the request is rejected with status 1 before any lookup, insert or commit takes place.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -16,6 +18,7 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class the MessageHandler for MsgAddMemberId.
@@ -39,6 +42,17 @@
 		callingAgentExecutive.ensureTargetEnabled();
 	
 	  MsgAddMemberId.Request request = msgAddMemberId.getRequest();
+
+	  // Reject a malformed member list before the metadata model is touched, so nothing is
+	  // looked up, inserted or committed for a request that cannot be applied as a whole.
+	  String memberError = validateMembers (request.getMember());
+	  if (memberError != null)
+	  {
+	    msgAddMemberId.getResponse().setStatus (1);
+	    msgAddMemberId.getResponse().getStatusInfo().add (memberError);
+	    callingAgentExecutive.sendReply (msgAddMemberId);
+	    return;
+	  }
 	  	  
 	  MetadataModel mdm = callingAgentExecutive.getMetadataModel();
 	  // The request's source system id is passed as the subscription name used for every lookup
@@ -75,7 +89,8 @@
    * @param tgtTableName
    *     The target table
    * @param members
-   *     The members to add
+   *     The members to add; already checked by validateMembers to be non-empty, named and
+   *     free of repeated names or ids
    * @param mdm
    *     The metadata model to use
    * @throws AgentException
@@ -99,8 +114,8 @@
     // These are all additions; existing assignments are not deleted.
     for (MsgAddMemberId.Request.Member currMember: members)
     {
-      // Each requested member becomes its own row keyed by the source and target table ids; an
-      // empty list inserts nothing and still gets a success reply.
+      // Each requested member becomes its own row keyed by the source and target table ids; the
+      // list has already been checked to be non-empty and free of repeated names or ids.
       TsMbrAssign newMemberAssignment = new TsMbrAssign();
       newMemberAssignment.setSrctableid (sourceTableId); 
       newMemberAssignment.setTgttableid (targetTableId);
@@ -108,6 +123,48 @@
       newMemberAssignment.setMemberid (currMember.getMemberId());
       mdm.getTsMbrAssignModel().insert (newMemberAssignment);
     }
+  }
+
+  /**
+   * Check the requested members before anything is looked up or inserted.
+   * 
+   * @param members
+   *     The members to add
+   * @return
+   *     null if the members are acceptable, otherwise a description of the first problem found
+   */
+  private String validateMembers (ArrayList<MsgAddMemberId.Request.Member> members)
+  {
+    if (members == null || members.isEmpty())
+    {
+      return "No members specified";
+    }
+    HashSet<String> seenNames = new HashSet<String>();
+    HashSet<String> seenIds = new HashSet<String>();
+    int position = 0;
+    for (MsgAddMemberId.Request.Member currMember: members)
+    {
+      position++;
+      if (currMember == null)
+      {
+        return "Member " + position + " is missing";
+      }
+      String memberName = currMember.getMemberName();
+      if (memberName == null || memberName.trim().length() == 0)
+      {
+        return "Member " + position + " has no member name";
+      }
+      if (!seenNames.add (memberName))
+      {
+        return "Duplicate member name '" + memberName + "' at member " + position;
+      }
+      String memberId = String.valueOf (currMember.getMemberId());
+      if (!seenIds.add (memberId))
+      {
+        return "Duplicate member id '" + memberId + "' at member " + position;
+      }
+    }
+    return null;
   }
 
 	/**
